When the carrier home screen is opened for a company-goods push, it jumps to the first tab on every later resume, so a carrier who moves to another tab and comes back is pulled away again. A push that reaches a home screen already open has no effect on the tabs at all.

Each push should bring up the first tab once, whether it opens the screen or reaches an open one, and recreating the screen must not repeat it. Other code also needs a ready-made way to request this that reuses an open home screen. Existing launches must keep working.

The push request lives in one boolean, `isCompanyGoodsPush`. `initFromIntent` fills it from the `is_company_goods_push` extra of the launching intent, and `onResume` calls `mainTabsFragment.selectTab(0)` whenever it is true. Nothing sets it back to false, and the comment above the check in `onResume` says as much. So the flag describes how the screen was started, while the code uses it as if it described something still to be done.

Take a launch with the extra set to true. The first resume selects tab 0, which is right. The carrier moves to tab 2, opens something else and returns. Under the present lines the flag is still true, so tab 0 is selected again and the place is lost. With the new lines the first resume selects tab 0 and sets the flag to false, so the second resume skips the block and tab 2 stays as it was.

The opposite gap is a push that arrives while the screen is already up. The extra is read only during creation, so an intent delivered to a living instance is never looked at. Suppose the screen was opened normally, with the flag false, and a second intent then carries true. Today the flag stays false and no tab is chosen. An `onNewIntent` override that sees true raises the flag, and the resume that follows acts on it.

I keep the tab selection in `onResume` and do not call `selectTab` from `onNewIntent`. The platform delivers a new intent before it resumes the activity, so the resume is always coming, and a single place for the selection means a single place to clear the flag. The first launch and the later one then take the same path.

`onNewIntent` only ever raises the flag. If it copied the extra straight into the field, an ordinary relaunch without the extra could wipe out a push that has not yet reached a resume. That window is small, but the one-way rule costs nothing and is easier to reason about. An intent with no extra reads as false and changes nothing.

Clearing the field is not sufficient when the activity is recreated, for instance after a rotation. The new instance starts with a fresh field and `getIntent()` still returns the launching intent with its extra. Reading it again would replay a push that has already been shown. So I save the flag in `onSaveInstanceState`, and `initFromIntent` takes the `Bundle` and trusts the saved value when there is one. For a launch with true that has been shown and is then rotated, the present code reads true and selects tab 0 again; the new code reads the saved false and leaves the tabs alone.

An alternative would be to strip the extra from the intent once it is used. That changes only the copy held in this process. After the process is killed, the system recreates the activity from its own record of the intent, extra included, and the jump would come back. Saved state covers both cases. For the same reason I do not call `setIntent` in `onNewIntent`: the flag already carries what matters, and anything that reads `getIntent()` keeps getting the launching intent.

There is one combination worth walking through: the process is gone, the system still holds the screen's state, and a push reopens it. Creation restores the saved false, then the new intent is delivered and raises the flag, then the resume selects tab 0. Because the restore happens in creation and the raise comes afterwards, the fresh push wins over the old state, which is the right order.

Handling a new intent helps only if one is delivered, and that depends on how the screen is launched. With the standard launch mode and no flags, a second start creates a second home screen instead. I still have to check what the manifest declares, so I don't want the feature to lean on it. A small static method, `createCompanyGoodsPushIntent`, builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together route it to an existing instance in the task and close whatever sits above it. That closing is a visible effect, so the method's comment states it. Callers starting from something other than an activity have to add the new-task flag themselves, and the comment says that too.

Existing launches stay valid. The extra keeps its name and its default of false, and the new constant merely holds the same string, so code that puts the extra by hand gets the first tab on opening as before. What such a caller does notice is that later resumes no longer return to tab 0, which is the aim. When an open screen is reused, creation does not run again, so the service start and the broadcasts made there are not repeated for that push; they were already made when the screen was first created.

Which tab shows after a recreation is now up to `MainTabsFragment`, since this activity no longer forces tab 0 there. The fragment probably restores its own selection, but that should be checked on a device. If it doesn't, a pushed launch behaves after rotation just as a normal launch does already, which is acceptable.

Tests should pin down the count of tab selections. A launch with the extra selects tab 0 on the first resume and not on the second. A launch without it selects nothing, until a new intent with true arrives, after which exactly one resume does. A new intent without the extra leaves a raised flag raised. Recreation from saved state after the push is shown selects nothing. The intent from the new method should carry true and both flags. The comments on the flag and at the head of the class also need to describe a waiting push, because their present wording stops being true.

@@ -1,14 +1,16 @@
 /*
  * Acts as the carrier's home screen, holding a tab fragment taken from the layout. On creation it
  * starts BackgroundService, sends a global "check_update" broadcast and a local "upload_c"
- * broadcast, then reads the company-goods-push flag and finds the tab fragment. Each resume
- * reports to MobclickAgent, asks for missing truck details, may open ConfirmContractActivity, and
- * selects tab 0 when the flag is set. The back key asks for exit confirmation, and a successful
+ * broadcast, then works out whether a company-goods push is waiting and finds the tab fragment. A
+ * push can also arrive through a new intent while the screen is open. Each resume reports to
+ * MobclickAgent, asks for missing truck details, may open ConfirmContractActivity, and selects
+ * tab 0 once for a waiting push. The back key asks for exit confirmation, and a successful
  * REQUEST_CODE_HOME result finishes the activity.
  */
 package com.fentadex.logistics.carrier.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,9 +28,25 @@
 
 public class CarrierMainTabsActivity extends CommonFragmentActivity {
 
+	private static final String EXTRA_COMPANY_GOODS_PUSH = "is_company_goods_push";
+	private static final String STATE_COMPANY_GOODS_PUSH = "state_company_goods_push";
+
+	// True while a company-goods push still waits for a resume to bring up its tab.
 	private boolean isCompanyGoodsPush = false;
 	private MainTabsFragment mainTabsFragment = null;
 	public static final int REQUEST_CODE_HOME = 0;
+
+	/**
+	 * Builds the intent that shows the home screen for a company-goods push. A home screen
+	 * already open in the task is reused, and the activities above it are closed. Callers whose
+	 * context is not an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createCompanyGoodsPushIntent(Context context) {
+		Intent i = new Intent(context, CarrierMainTabsActivity.class);
+		i.putExtra(EXTRA_COMPANY_GOODS_PUSH, true);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +64,28 @@
 				.sendBroadcast(i);
 		// Must run after setContentView so the layout's fragment exists; onResume uses
 		// mainTabsFragment whenever the flag is true.
-		initFromIntent();
+		initFromIntent(savedInstanceState);
 	}
 
-	private void initFromIntent() {
-		// Defaults to false when the extra is absent, and is read only here, once per creation.
-		isCompanyGoodsPush = getIntent().getBooleanExtra("is_company_goods_push", false);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only ever raises the flag, so an ordinary relaunch cannot drop a push that is still
+		// waiting. The onResume that follows selects the tab.
+		if (intent.getBooleanExtra(EXTRA_COMPANY_GOODS_PUSH, false)) {
+			isCompanyGoodsPush = true;
+		}
+	}
+
+	private void initFromIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Defaults to false when the extra is absent.
+			isCompanyGoodsPush = getIntent().getBooleanExtra(EXTRA_COMPANY_GOODS_PUSH, false);
+		} else {
+			// A recreated screen still has the launching intent, whose push may already have been
+			// shown, so the saved flag decides instead.
+			isCompanyGoodsPush = savedInstanceState.getBoolean(STATE_COMPANY_GOODS_PUSH, false);
+		}
 		mainTabsFragment = (MainTabsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_carrier_main);
 	}
 
@@ -93,9 +127,10 @@
 
 		checkContract();
 		
-		// The flag is never cleared, so every later resume selects tab 0 again.
+		// Cleared once acted on, so later resumes leave the carrier on the tab they chose.
 		if (isCompanyGoodsPush) {
 			mainTabsFragment.selectTab(0);
+			isCompanyGoodsPush = false;
 		}
 	}
 
@@ -141,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually false by now; saving it keeps a recreated screen from repeating the push.
+		outState.putBoolean(STATE_COMPANY_GOODS_PUSH, isCompanyGoodsPush);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
